The home screen's polling step and its device-name handling in the home view model are harder to read than they need to be. Each timer tick tests the same two conditions twice, in different orders, and fetches the Bluetooth manager singleton again for every check and request. The connected-device callback posts the name from two separate branches. I'd like the polling decision to read as a plain "nothing unless resumed, then version until known, then state", and the displayed name worked out once. What gets requested and what is shown must not change.

Each timer tick runs the body of an anonymous `TimerTask` declared inside the constructor. That body is an `if`/`else if` pair. The first branch fires when `BmsBluetoothManager.getInstance().isHomeResume` is true and `mHardwareVersion.getValue()` is not null, and it calls `readBmsState()`. The second fires when `getValue()` is null and `isHomeResume` is true, and it calls `readHardwareVersion()`. Both branches need the resume flag, and the version check appears twice, once negated. The manager is fetched four separate times even though at most three of those calls happen on any tick.

Written that way, a reader has to line up the two conditions to work out that together they cover "resumed and version known" and "resumed and version unknown", and that "not resumed" falls through with no request. That third case is the most important one, because it keeps the app quiet while the home screen is paused, yet nothing in the code says it directly. The comment about `postValue` timing also sits inside the anonymous class, away from the decision it explains.

I plan to move the decision into a private method, `pollBms()`, and have the `TimerTask.run()` do nothing but call it. Inside the method I take the manager once into a local and return early when `isHomeResume` is false. The rest is a single `if` on `mHardwareVersion.getValue() == null`: request the hardware version when it is null, otherwise request the state. The `postValue` comment moves directly above that test, because that is the read it describes. A short doc comment on the method states the three outcomes.

I considered a lambda to shorten the scheduling, but `TimerTask` is an abstract class and not a functional interface, so the anonymous subclass has to stay. All it holds now is a one-line `run()`.

I also considered keeping the manager in a field. That changes when `getInstance()` gets evaluated compared with today. A local inside `pollBms()` still fetches the singleton on every tick, exactly as the current code does. It only stops fetching it over and over within one tick, so it cannot change which object receives the calls.

The second spot is `onDeviceConnected`. Today it reads the alias from `SharedPrefsUtils` using the device address, then posts either `device.getName()` or the alias from two separate `postValue` calls. I am moving the "alias if present, otherwise the device's own name" rule into a private helper, `displayNameOf(device)`, which returns the chosen string with a conditional expression. The callback keeps its null guard and its log line, and it posts the helper's result once. The existing comment about checking for an alias moves into the helper along with the lookup it describes. The helper is placed after `onDeviceDisconnected` at the end of the class, and its parameter is marked `@NonNull`, which is already imported. That annotation matches the guard in the caller.

For the name rule, `TextUtils.isEmpty(alias)` remains the test, so a null alias and an empty alias both still fall back to `device.getName()`. If the device reports a null name, the helper returns null and `postValue(null)` happens, which is exactly what the `getName()` branch does today. The empty string that `onDeviceDisconnected` posts is unaffected, so the fragment's "empty means disconnected" reading is unchanged.

Here is one example tick under both versions. Suppose `isHomeResume` is true and the version LiveData already holds "V1.2". The current code takes the first branch and calls `readBmsState()`. The new code gets past the early return, sees a non-null value and calls `readBmsState()`. Now suppose `isHomeResume` is true and no version has arrived, so `getValue()` returns null. The current code fails the first condition, takes the second and calls `readHardwareVersion()`, and the new code calls it in its first branch. With `isHomeResume` false, the current code fails both conditions and sends nothing, and the new code returns before any read.

There is one subtle difference. Today a single tick can read `mHardwareVersion.getValue()` twice, and `isHomeResume` twice, and the main thread may apply a pending `postValue` between those reads. If the first version read sees null and the second sees the new value, the current code sends nothing on that tick. The new code reads the version once and sends a version request. The existing comment already accepts that one extra version request can go out after the version arrives, so this stays inside the behaviour the code already tolerates. Reading each value once also makes the decision consistent within a tick, which I find easier to reason about than two reads that might disagree.

The flag works the same way. `isHomeResume` is probably a plain field written from the fragment's lifecycle on the main thread and read here on the timer thread. Reading it once means a tick acts on one snapshot of the flag rather than possibly two, and it never adds a request that the current code would skip while the screen is paused.

Every public surface stays as it is: the five LiveData getters, the callback methods of `BmsStateCallback`, and `onCleared`. The fragment obtains the view model and observes `getBmsState`, `getConnectedDevice`, `getServiceConnectState`, `getSoftwareVersion` and `getHardwareVersion`, and it still gets the same objects and values. The schedule keeps starting at `0L` with `TIMER_INTERVAL`, and `onCleared` keeps cancelling the same `mTimer`. The class header comment describes the polling in terms that still hold.

No new imports are needed. `BluetoothDevice`, `TextUtils`, `SharedPrefsUtils` and `NonNull` are all imported already. Both new methods are private, so nothing outside the class can come to rely on them.

A test should fix the polling table against a stub manager. Three rows are needed: not resumed gives no calls whatever the version is, resumed with a null version gives exactly one `readHardwareVersion()`, and resumed with a non-null version gives exactly one `readBmsState()`. Since `pollBms()` is private, the simplest route is probably to drive the timer, or to reach the method through reflection in a unit test. For names, the test should check that a stored alias wins, that an empty or missing alias falls back to the device name, and that a null device still posts nothing.

@@ -47,16 +47,28 @@
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // postValue sets the value only when the main thread applies it, so getValue can
-                // still be null for a tick after the version arrives and one more version request
-                // may go out.
-                if (BmsBluetoothManager.getInstance().isHomeResume && mHardwareVersion.getValue() != null) {
-                    BmsBluetoothManager.getInstance().readBmsState();
-                } else if (mHardwareVersion.getValue() == null && BmsBluetoothManager.getInstance().isHomeResume) {
-                    BmsBluetoothManager.getInstance().readHardwareVersion();
-                }
+                pollBms();
             }
         }, 0L, TIMER_INTERVAL);
+    }
+
+    /**
+     * One polling step, run on the timer thread. Nothing is requested while the home screen is
+     * not resumed; otherwise the hardware version is requested until it has arrived, and the full
+     * state after that.
+     */
+    private void pollBms() {
+        BmsBluetoothManager manager = BmsBluetoothManager.getInstance();
+        if (!manager.isHomeResume) {
+            return;
+        }
+        // postValue sets the value only when the main thread applies it, so getValue can still be
+        // null for a tick after the version arrives and one more version request may go out.
+        if (mHardwareVersion.getValue() == null) {
+            manager.readHardwareVersion();
+        } else {
+            manager.readBmsState();
+        }
     }
 
     public LiveData<BmsState> getBmsState() {
@@ -120,13 +132,7 @@
         // A null device is ignored, so the displayed name stays as it was.
         if (device != null) {
             Timber.i("onDeviceConnected.");
-            //检查名称别名有无
-            String alias = SharedPrefsUtils.getStringPreference(getApplication(), device.getAddress());
-            if (TextUtils.isEmpty(alias)) {
-                mConnectDevice.postValue(device.getName());
-            } else {
-                mConnectDevice.postValue(alias);
-            }
+            mConnectDevice.postValue(displayNameOf(device));
         }
     }
 
@@ -135,4 +141,14 @@
         // The empty string is what the fragment's observer treats as disconnected.
         mConnectDevice.postValue("");
     }
+
+    /**
+     * The name shown for a connected device: the alias saved under its address, or the name the
+     * device reports when no alias is stored.
+     */
+    private String displayNameOf(@NonNull BluetoothDevice device) {
+        //检查名称别名有无
+        String alias = SharedPrefsUtils.getStringPreference(getApplication(), device.getAddress());
+        return TextUtils.isEmpty(alias) ? device.getName() : alias;
+    }
 }
